When a study room has no data, the list is put together wrongly. The footer appears directly under the header, and the remaining seat rows trail below it. Those rows are never reset either, so a row recycled from a room that had people in it can keep showing its old occupants and still respond to taps for seats that are gone. An empty room should keep its ten rows, with the footer last and every seat row between header and footer showing empty, untappable seats. Rooms with data must look and behave as they do now.

The trouble starts with two methods that disagree about what an empty room looks like. getItemCount has a special case: when getData().size() is 0 it returns 10, and otherwise it returns the size plus 2. getItemViewType has no such case and always puts the footer at getData().size() + 1. With no items that comes to position 1, so the footer lands right under the header and positions 2 to 9 all become seat rows below it.

The second half of the problem is in onBindViewHolder. For a seat row it calls getData().get(position - 1) first and clears the ten slots only after it has a non-null item. On an empty list, position 2 asks for index 1, which throws, and the existing comment on getItemCount says outright that the catch leaves such rows as inflated. That is true only for a fresh holder. A holder that was bound earlier is left as it was last painted.

That matters because RecyclerView reuses holders by view type. If a room goes from populated to empty, a seat row that showed occupied seats can come back for a placeholder position. The lookup throws before any clearSeat call, so the chairs keep their character images, their tags and their click handlers. A tap then probably passes a SeatBean from the previous data to the listener, and StudyRoomActivity does register one on this adapter.

Both halves come from the same thing: the placeholder rows exist only as a literal 10 in the count, and nothing else knows about them. I want a single number that says how many seat rows stand between header and footer, with both methods built on it. getSeatRowCount returns the size when there are items and EMPTY_SEAT_ROWS, which is 8, when there are none. The count becomes that number plus 2 and the footer position that number plus 1, so the footer is always the last row.

I choose 8 because 8 placeholder rows plus header and footer give the 10 rows reported today. Keeping the total at 10 means the list is as long as before and only the order of its rows changes. Adding a second size check inside getItemViewType would also fix the order, but then the 10 and a matching 9 would live in two methods, and a later change to one could bring the mismatch back.

Taking an empty list as it stands, the present lines give 10 rows with the header at 0, the footer at 0 + 1 = 1 and seat rows at 2 to 9. Under the new lines there are still 10 rows and the header stays at 0, but seat rows fill 1 to 8 and the footer sits at 8 + 1 = 9. With 3 items, both versions give 5 rows, seats at 1 to 3 and the footer at 4, so a room with data keeps its layout.

For the stale rows, the clearing has to happen before anything that can fail or find nothing. I gather the ten clearSeat calls into clearSeats, which takes the holder, and call it first. clearSeat sets the plain stool image, drops the tag, removes the click handler and hides the book, which is exactly the empty, untappable seat wanted here. Suppose a holder last showed an occupied seat in slot 1 and is now bound with no data: today slot 1 keeps that character and its tag, while afterwards it shows a stool with a null tag and no handler.

After clearing, a room with no data returns straight away. I prefer that to letting get(position - 1) keep throwing into the catch, since an empty room is an ordinary state and now has a defined look. The check is on the data size, the same condition getSeatRowCount uses to choose the placeholders, so the two cannot disagree about when a row has no item behind it.

I keep clearSeats inside the try block instead of putting it above. clearSeat touches the image views directly, and at present any failure there is absorbed along with everything else in that block. Moving it out would turn a layout with a missing view from a swallowed error into a crash, which has nothing to do with this problem.

Clearing early also helps a case next to this one. If an item in a non-empty list is null, the present code skips the whole block, clearing included, and the row keeps its old seats. With the new order it shows empty seats. For a normal item nothing changes: the slots are cleared, then the seats are painted over them, in the same sequence as now. The one visible difference on a fresh placeholder row is that its stools are now set explicitly from the style's stool image instead of being left to whatever the layout holds.

FriendRoomItemAdapter extends this class and overrides getItemCount, getItemViewType and onBindViewHolder itself, so its arrangement probably does not depend on these bodies; whether any of those overrides calls super still has to be checked. bindSeat and bindHeader, which it calls, are left alone. The new helpers and the constant are private, so they add nothing to what subclasses see. The comments on getItemCount and getItemViewType describe the old arrangement and need rewriting, and the class overview should mention the placeholder rows.

A test should pin the empty layout: 10 rows, the seat type at positions 1 and 8, and the footer type at 9. It should also bind a seat row with an occupied seat, empty the data, bind the same holder again at position 1 and check that the first chair has a null tag and that tapping it does not reach the listener. A case with 3 items, giving 5 rows and the footer at position 4, guards the populated side. An existing test already creates and binds the row at position 1, and with data loaded it should get the same seat row it gets today.

@@ -5,7 +5,8 @@
  * each row uses. onCreateViewHolder inflates a row by the view type from getItemViewType.
  * onBindViewHolder then clears every seat slot of the row before bindSeat paints the slots from
  * SeatBean data. The listener and the enabled flag are read when a click happens, so later changes
- * also reach rows that are already bound.
+ * also reach rows that are already bound. While there is no data, a fixed number of rows with
+ * empty seats stands between the header and the footer.
  */
 package com.normedex.diy.mvp.ui.study.adapter;
 
@@ -43,6 +44,11 @@
     protected final int headerViewType = 1001;
     protected final int seatViewType = 1002;
     protected final int footerViewType = 1003;
+    /**
+     * Seat rows shown while there is no data. Together with the header and the footer they make up
+     * the 10 rows of an empty room.
+     */
+    private static final int EMPTY_SEAT_ROWS = 8;
     /**
      * Read at click time, so it can be set or replaced after rows are bound; while it is null,
      * taps do nothing.
@@ -348,6 +354,22 @@
         book.setVisibility(View.GONE);
     }
 
+    /**
+     * Resets all ten slots of a seat row, so the row shows only empty seats.
+     */
+    private void clearSeats(SeatViewHolder holder) {
+        clearSeat(SeatViewHolder.getStool1(holder), SeatViewHolder.getBook1(holder));
+        clearSeat(SeatViewHolder.getStool2(holder), SeatViewHolder.getBook2(holder));
+        clearSeat(SeatViewHolder.getStool3(holder), SeatViewHolder.getBook3(holder));
+        clearSeat(SeatViewHolder.getStool4(holder), SeatViewHolder.getBook4(holder));
+        clearSeat(SeatViewHolder.getStool5(holder), SeatViewHolder.getBook5(holder));
+        clearSeat(SeatViewHolder.getStool6(holder), SeatViewHolder.getBook6(holder));
+        clearSeat(SeatViewHolder.getStool7(holder), SeatViewHolder.getBook7(holder));
+        clearSeat(SeatViewHolder.getStool8(holder), SeatViewHolder.getBook8(holder));
+        clearSeat(SeatViewHolder.getStool9(holder), SeatViewHolder.getBook9(holder));
+        clearSeat(SeatViewHolder.getStool10(holder), SeatViewHolder.getBook10(holder));
+    }
+
     public void setOnRoomClickListener(OnRoomClickListener listener) {
         this.listener = listener;
     }
@@ -378,15 +400,19 @@
 
     @Override
     public int getItemCount() {
-        // With no data the list still reports 10 rows: position 0 is the header, position 1 the
-        // footer (size + 1 = 1) and the rest are seat rows. Those seat rows find no item, and the
-        // catch in onBindViewHolder leaves them as inflated. Otherwise one header and one footer
-        // wrap the data, so 4 items give 6 rows.
-        if (getData().size() == 0) {
-            return 10;
-        } else {
-            return getData().size() + 2;
-        }
+        // One header and one footer wrap the seat rows, so 4 items give 6 rows. With no data the
+        // placeholder rows take the place of the items, and the list reports 10 rows.
+        return getSeatRowCount() + 2;
+    }
+
+    /**
+     * Number of seat rows between the header and the footer: one per item, or the placeholder rows
+     * while there is no data. The item count and the view types both build on it, so the footer is
+     * always the last row.
+     */
+    private int getSeatRowCount() {
+        int size = getData().size();
+        return size == 0 ? EMPTY_SEAT_ROWS : size;
     }
 
     /**
@@ -394,11 +420,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header and size + 1 is the footer, so data item k sits at position k +
-        // 1. For example, with 3 items, positions 1 to 3 are seats and position 4 is the footer.
+        // Position 0 is the header and the footer follows the last seat row, so data item k sits
+        // at position k + 1. For example, with 3 items, positions 1 to 3 are seats and position 4
+        // is the footer; with no data, positions 1 to 8 are empty seats and position 9 is the
+        // footer.
         if (position == 0) {
             return headerViewType;
-        } else if (position == getData().size() + 1) {
+        } else if (position == getSeatRowCount() + 1) {
             return footerViewType;
         } else {
             return seatViewType;
@@ -411,22 +439,17 @@
         if (holder instanceof SeatViewHolder) {
             SeatViewHolder seatViewHolder = (SeatViewHolder) holder;
             try {
+                // All ten slots are cleared before the item is looked up, so a recycled row shows
+                // nothing left over, even when it has fewer seats or no item at all.
+                clearSeats(seatViewHolder);
+                // Without data this is a placeholder row, and the empty seats are all it shows.
+                if (getData().size() == 0) {
+                    return;
+                }
                 // The position is shifted back by one to skip the header row.
                 SeatListBean be = (SeatListBean) this.getData().get(position - 1);
                 if (be != null) {
                     List<SeatBean> seats = be.getSeats();
-                    // All ten slots are cleared first, so a recycled row that held more seats than
-                    // this one shows nothing left over.
-                    clearSeat(SeatViewHolder.getStool1(seatViewHolder), SeatViewHolder.getBook1(seatViewHolder));
-                    clearSeat(SeatViewHolder.getStool2(seatViewHolder), SeatViewHolder.getBook2(seatViewHolder));
-                    clearSeat(SeatViewHolder.getStool3(seatViewHolder), SeatViewHolder.getBook3(seatViewHolder));
-                    clearSeat(SeatViewHolder.getStool4(seatViewHolder), SeatViewHolder.getBook4(seatViewHolder));
-                    clearSeat(SeatViewHolder.getStool5(seatViewHolder), SeatViewHolder.getBook5(seatViewHolder));
-                    clearSeat(SeatViewHolder.getStool6(seatViewHolder), SeatViewHolder.getBook6(seatViewHolder));
-                    clearSeat(SeatViewHolder.getStool7(seatViewHolder), SeatViewHolder.getBook7(seatViewHolder));
-                    clearSeat(SeatViewHolder.getStool8(seatViewHolder), SeatViewHolder.getBook8(seatViewHolder));
-                    clearSeat(SeatViewHolder.getStool9(seatViewHolder), SeatViewHolder.getBook9(seatViewHolder));
-                    clearSeat(SeatViewHolder.getStool10(seatViewHolder), SeatViewHolder.getBook10(seatViewHolder));
                     if (seats != null && seats.size() > 0) {
                         // Seat i goes to slot i + 1; seats after the tenth have no slot and are
                         // skipped.
